The complaint screen loses the user's work whenever Android recreates it. After a rotation, or when the system destroys the activity while the camera app is in front, the chosen category is gone and its button no longer looks selected. The grid of attached photos also comes back empty. A photo taken with the camera then becomes the only attachment, and submitting asks the user to pick a category again. The chosen category, its highlighted button and every attached photo should survive recreation, just as the camera's output file already does.

Today the only state this activity writes to its saved-instance bundle is the camera target. onSaveInstanceState puts mCurrentPhotoFile's path under "mCurrentPhotoFile", and onCreate rebuilds the File from that key before calling initView. The two values the user actually builds up on this screen are strRecordType and imagePaths, and neither is saved. Both are plain fields. imagePaths starts as a new empty ArrayList and strRecordType starts as null, so a recreated instance begins from scratch. The EditText has an id, so the platform probably restores its typed text by itself. The category and the photos are the part that is lost.

The camera flow is where this hurts most. doTakePhoto hands Uri.fromFile(mCurrentPhotoFile) to the camera and starts it for result. While the camera is in front, the system is free to destroy this activity. The existing restore of mCurrentPhotoFile lets the CAMERA_WITH_DATA branch of onActivityResult find the new file. That branch then calls imagePaths.addAll on a list that was recreated empty. Say the user picked two photos from the album, chose the experience category and then took a third photo. After recreation imagePaths holds only the camera path, the grid shows one photo and an add cell, and strRecordType is null. Tapping submit then falls into the else branch and shows "请选择建议类型", even though the user chose a category a minute earlier. A simple rotation does the same without the camera: two attached photos and category "2" come back as an empty grid with a single add cell and all five buttons painted unselected.

I want onSaveInstanceState to write the category code and the attachment list next to the camera file. onCreate should read them back. The list goes in with putStringArrayList, because imagePaths is already an ArrayList of String. The category goes in with putString, and only when it is non-null, to match how the camera key is handled. On the way back I add the saved paths into the existing imagePaths field rather than replacing the field. The adapter reads imagePaths directly and the rest of the class treats it as one shared list, so keeping the same object avoids any chance of the adapter and the uploader disagreeing about which list is current.

Restoring the code string is not enough for the category. Its button also has to look selected, otherwise the screen shows nothing chosen while submit quietly accepts a category. The repaint logic lives only inside onClick today, as five copies of the same ten lines that differ only in which button gets btn_lankong and col149 while the other four get getcode_yes and col333. I could fake a click by calling onClick with the matching button. That would route through super.onClick in BaseActivity, which may do its own handling, and it couples restore to the click path. I prefer to pull the repaint into a private method, selectRecordType, which stores the code and repaints all five buttons from it. A second small helper, paintCategoryButton, applies either the selected or the unselected look to one button. Each case in onClick then shrinks to a single call with its code, and restore uses the same call. The five repainted groups and the restore path therefore cannot drift apart.

The mapping stays exactly as it is now: btn_functionException is "1", btn_expException "2", btn_newFunctionProposal "3", btn_evaluateAbout "4" and btn_theOther "0". The helper decides each button's state with "1".equals(recordType) and so on. Every tap still leaves exactly one button selected, with the same drawables and colours as before. For an unknown or null code all five buttons are painted unselected. That cannot happen from onClick, and on restore I only call the helper when the saved string is non-null.

Order matters in onCreate. The buttons and gridView1 only exist after initView, so the category is applied after initView. The paths can be added before initView, so the adapter sees them from its very first bind. onActivityResult runs after onCreate on a recreated activity, so the camera branch appends its new path to the restored list instead of an empty one. In the example above, imagePaths becomes the two album paths followed by the camera path, and strRecordType is "2" again.

When paths are restored I also repeat what the result handler does after it adds photos. It makes gridView1 visible and calls InputCabinetActivity.setGridViewHeightByChildren. I do not know for certain that the layout keeps the grid visible at startup, and the height helper probably exists because the grid does not size itself inside its parent. Skipping these two calls could leave restored photos clipped or hidden. Doing them only when the list is non-empty keeps a fresh screen exactly as it is now.

Restored entries keep their meaning. Local paths still display through "file://" and are still recompressed and uploaded by BitchUpLoadImage. Anything containing "http" is still skipped by the uploader, and anything containing "http:" is displayed as a remote URL by the adapter. I am only carrying strings that were already in the list, so no new kind of entry can appear. The list cannot exceed three either. The album branch rejects selections that would go over three, and the add cell disappears once three photos are attached. The bundle stays tiny, at most three short path strings and one one-character code, so transaction size is not a concern.

mSelectPath does not need saving. showPhotoPop and quXian both clear it before the picker opens, and each result branch overwrites it, so it is only a scratch value. strPath only feeds a log line. abPicURL and userBean are rebuilt on every submit. testArray1 is a log-only accumulator. None of them affect what the user sees, and abPicURL is set again before anything is sent.

A few comments become false with this change and need updating. The class header says that mCurrentPhotoFile survives recreation, and it should now also name the category and the attachments. The strRecordType field comment says the field stays null until a button is tapped. It can now also be set from a saved choice, and the submit check still relies on null meaning nothing was chosen. The comment above the switch in onClick walks through the per-button repainting. It should point at the helper and keep the code table and the btn_expException example, which still hold.

Nothing a caller notices changes apart from the preserved state. HelpServiceActivity still starts the screen with a plain Intent and gets a fresh, empty screen. The bundle keys are private to this activity and never reach the server. The JSON posted by postExceptionForService still carries recordType, content, picUrl and createdBy, built from the same fields.

A test should create the activity, tap btn_evaluateAbout, and append a path to the attachment list. It should then recreate the activity and check three things: strRecordType is "4", btn_evaluateAbout carries the selected styling, and the list still holds the path. A second case should deliver a CAMERA_WITH_DATA result after recreation and check that the camera path is appended after the earlier entries, not on its own. A third case should confirm that a fresh activity with no bundle still has a null category and an empty list, so submitting still shows the category toast.

@@ -5,8 +5,9 @@
  * files as one multipart request, joins the returned URLs with semicolons into abPicURL, and only
  * then posts the complaint. imagePaths is the shared list of attachments: the grid adapter renders
  * it, the activity-result handler appends to it, and the uploader reads it. A category must be
- * chosen before submit is accepted, and mCurrentPhotoFile survives recreation so a camera result
- * can still find its output file.
+ * chosen before submit is accepted. mCurrentPhotoFile, the chosen category and the attached photos
+ * all survive recreation, so a camera result can still find its output file and is appended to the
+ * photos picked before the activity was destroyed.
  */
 package com.symetor.xuheng.logistics.activity.activity;
 
@@ -83,8 +84,8 @@
 
 	private EditText et_evaluateText;
 	/**
-	 * strRecordType stays null until a category button is tapped, which the submit check relies
-	 * on; strPath only records the last camera path for the log line.
+	 * strRecordType stays null until a category button is tapped or a saved choice is restored,
+	 * which the submit check relies on; strPath only records the last camera path for the log line.
 	 */
 	private String strRecordType, strContentText,strPath;
 	/**
@@ -149,7 +150,22 @@
 		// request.
 		ssionID = SharedPreferanceUtils.getString(this, Constant.SSION_ID);
 		userIdNo = SharedPreferanceUtils.getString(this,	Constant.USERID);
+		// Attachments are restored before the adapter is bound so the grid shows them at once; the
+		// category needs the buttons, so it is applied after initView.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+			if (savedPaths != null) {
+				imagePaths.addAll(savedPaths);
+			}
+		}
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getString("strRecordType") != null) {
+			selectRecordType(savedInstanceState.getString("strRecordType"));
+		}
+		if (imagePaths.size() > 0) {
+			gridView1.setVisibility(View.VISIBLE);
+			InputCabinetActivity.setGridViewHeightByChildren(gridView1);
+		}
 	}
 
 	@Override
@@ -160,6 +176,12 @@
 		if (mCurrentPhotoFile != null) {
 			outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
 		}
+		// The chosen category and the attached photos are kept as well, so a recreation behind the
+		// camera or a rotation does not drop what the user already picked.
+		if (strRecordType != null) {
+			outState.putString("strRecordType", strRecordType);
+		}
+		outState.putStringArrayList("imagePaths", imagePaths);
 	}
 
 	private void initView() {
@@ -195,75 +217,24 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Category codes: function 1, experience 2, new function 3, evaluation 4, other 0. For
-		// example, tapping btn_expException stores "2", gives that button the btn_lankong
-		// background with col149 text, and resets the other four to getcode_yes with col333.
+		// example, tapping btn_expException calls selectRecordType("2"), which stores "2", gives
+		// that button the btn_lankong background with col149 text, and resets the other four to
+		// getcode_yes with col333.
 		switch (v.getId()) {
 			case R.id.btn_functionException:
-				strRecordType = "1";
-				btn_functionException.setBackgroundResource(R.mipmap.btn_lankong);
-				btn_functionException.setTextColor(getResources().getColor(R.color.col149));
-				btn_expException.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_expException.setTextColor(getResources().getColor(R.color.col333));
-				btn_newFunctionProposal.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_newFunctionProposal.setTextColor(getResources().getColor(R.color.col333));
-				btn_evaluateAbout.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_evaluateAbout.setTextColor(getResources().getColor(R.color.col333));
-				btn_theOther.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_theOther.setTextColor(getResources().getColor(R.color.col333));
-
+				selectRecordType("1");
 				break;
 			case R.id.btn_expException:
-				strRecordType = "2";
-				btn_functionException.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_functionException.setTextColor(getResources().getColor(R.color.col333));
-				btn_expException.setBackgroundResource(R.mipmap.btn_lankong);
-				btn_expException.setTextColor(getResources().getColor(R.color.col149));
-				btn_newFunctionProposal.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_newFunctionProposal.setTextColor(getResources().getColor(R.color.col333));
-				btn_evaluateAbout.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_evaluateAbout.setTextColor(getResources().getColor(R.color.col333));
-				btn_theOther.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_theOther.setTextColor(getResources().getColor(R.color.col333));
+				selectRecordType("2");
 				break;
 			case R.id.btn_newFunctionProposal:
-				strRecordType = "3";
-				btn_functionException.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_functionException.setTextColor(getResources().getColor(R.color.col333));
-				btn_expException.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_expException.setTextColor(getResources().getColor(R.color.col333));
-				btn_newFunctionProposal.setBackgroundResource(R.mipmap.btn_lankong);
-				btn_newFunctionProposal.setTextColor(getResources().getColor(R.color.col149));
-				btn_evaluateAbout.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_evaluateAbout.setTextColor(getResources().getColor(R.color.col333));
-				btn_theOther.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_theOther.setTextColor(getResources().getColor(R.color.col333));
+				selectRecordType("3");
 				break;
 			case R.id.btn_evaluateAbout:
-				strRecordType = "4";
-				btn_functionException.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_functionException.setTextColor(getResources().getColor(R.color.col333));
-				btn_expException.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_expException.setTextColor(getResources().getColor(R.color.col333));
-				btn_newFunctionProposal.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_newFunctionProposal.setTextColor(getResources().getColor(R.color.col333));
-				btn_evaluateAbout.setBackgroundResource(R.mipmap.btn_lankong);
-				btn_evaluateAbout.setTextColor(getResources().getColor(R.color.col149));
-				btn_theOther.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_theOther.setTextColor(getResources().getColor(R.color.col333));
+				selectRecordType("4");
 				break;
 			case R.id.btn_theOther:
-				strRecordType = "0";
-				btn_functionException.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_functionException.setTextColor(getResources().getColor(R.color.col333));
-				btn_expException.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_expException.setTextColor(getResources().getColor(R.color.col333));
-				btn_newFunctionProposal.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_newFunctionProposal.setTextColor(getResources().getColor(R.color.col333));
-				btn_evaluateAbout.setBackgroundResource(R.mipmap.getcode_yes);
-				btn_evaluateAbout.setTextColor(getResources().getColor(R.color.col333));
-				btn_theOther.setBackgroundResource(R.mipmap.btn_lankong);
-				btn_theOther.setTextColor(getResources().getColor(R.color.col149));
-
+				selectRecordType("0");
 				break;
 			case R.id.tv_rightText:
 				// The text is read at submit time and is not checked, so an empty box is sent as
@@ -293,6 +264,33 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Stores the category code and repaints the five category buttons so only the one matching
+	 * the code looks selected. Used by the button taps and when a saved choice is restored.
+	 */
+	private void selectRecordType(String recordType) {
+		strRecordType = recordType;
+		paintCategoryButton(btn_functionException, "1".equals(recordType));
+		paintCategoryButton(btn_expException, "2".equals(recordType));
+		paintCategoryButton(btn_newFunctionProposal, "3".equals(recordType));
+		paintCategoryButton(btn_evaluateAbout, "4".equals(recordType));
+		paintCategoryButton(btn_theOther, "0".equals(recordType));
+	}
+
+	/**
+	 * Selected buttons get the btn_lankong background with col149 text; the others get
+	 * getcode_yes with col333.
+	 */
+	private void paintCategoryButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.mipmap.btn_lankong);
+			button.setTextColor(getResources().getColor(R.color.col149));
+		} else {
+			button.setBackgroundResource(R.mipmap.getcode_yes);
+			button.setTextColor(getResources().getColor(R.color.col333));
+		}
 	}
 
 	//多张图片提交
